Tamed hostile mobs can still despawn. A tamed zombie or skeleton is treated like any wild monster by the game's despawn rules, so when its owner walks far away, or the mob is left alone in loaded chunks, it can vanish and the taming is lost. Tamed mobs should stay in the world the way a tamed wolf does. Because some players may prefer the old behaviour, it should also be possible to switch this off from code without touching the taming logic itself.

The tick handler runs for every living entity. For a pathfinding mob it walks the players in the world and compares the mob's stored `entityid` with each player's `playerid` under `PlayerPersisted`. When they match, the id is not 0, and the mob has no `FollowAllyGoal` yet, it attaches the pet goals. That is all it does for a tamed mob. Nothing marks the mob as persistent, so a tamed monster keeps the normal despawn rules of its kind.

The cause is that "tamed" here exists only as custom data plus goals that are rebuilt after a reload. The game's despawn logic knows nothing about either. A monster whose despawn check finds no player close enough can be discarded no matter what `entityid` says. The loop already finds out, every tick, whether the mob belongs to a player in the world. That is the natural moment to tell the game to keep it. Calling `method_5971` on the `class_1314` sets the mob's persistence flag. The flag is saved with the mob, so once set it also holds while the owner is offline or in another dimension.

I am splitting the single combined condition into two steps. First comes the ownership test: the id is not 0 and it equals the player's `playerid`. Any other player is skipped with `continue`. Then the mob is made persistent, and only after that comes the existing "no `FollowAllyGoal` yet" test that guards goal setup. With the old shape, persistence could only be applied inside the goal-restoring branch. That branch runs once per load, and not at all for a mob tamed in the current session, since its goals are already in place. Putting the call after the ownership test and before the goal test covers both cases. The double comparison keeps its meaning: `a == b && a != 0.0` becomes `a == 0.0 || a != b` followed by `continue`, which is the same test negated. The goal branches themselves stay untouched, so they still match the setup in RightClickOnEntityProcedure.

The switch is a public static boolean, `preventAllyDespawn`, defaulting to true. I considered calling the persistence setter unconditionally. But making mobs persistent also has side effects: they probably stop counting toward the natural spawn cap, and they pile up if a player tames many. A plain field lets whoever builds a config screen turn it off later. The constructor and `execute(Map)` keep their signatures, so both places that do `new LivingTickProcedure()` keep working unchanged.

Setting the flag every tick while the owner is in the world is a single boolean write. I prefer that to adding a read of the current flag, which keeps the change to calls the code base already relies on. Turning the option off does not clear persistence on mobs that already got it. That is deliberate: undoing it would need another stored marker, and I do not want to change what is saved.

Some edge cases. A mob with `entityid` 0 is untamed and is skipped exactly as before. Passive animals that are tamed become persistent too, which is harmless because animals generally do not despawn anyway. Monsters in peaceful difficulty are probably still removed by the game's own peaceful rule, which ignores persistence. That needs checking, but it is outside what this handler can influence. If several players are in the world, only the matching one passes the ownership test. Non-matching players are skipped early, so the goal-list stream still never runs for them, just as the short-circuiting `&&` already ensured.

Take a zombie with `entityid` 3.0 and a player whose `playerid` is 3.0. Today, on the first tick after a load it gets its five goals; on later ticks the condition fails because `FollowAllyGoal` is present, and the zombie remains despawnable. With the new lines, every tick while that player is in the world sets persistence, and on the first tick the goals are attached as before. A cow with `entityid` 0.0 fails the ownership test for every player under both versions, and nothing happens to it.

A test should pin down several things. A tamed monster is persistent after one tick with its owner present. It still has exactly one `FollowAllyGoal` after many ticks. A mob with `entityid` 0 never becomes persistent. With `preventAllyDespawn` set to false, a newly tamed mob is not made persistent but still gets its goals.

@@ -22,6 +22,10 @@
 import net.minecraft.class_1936;
 
 public class LivingTickProcedure {
+	// When true, tamed mobs are marked persistent so the game does not despawn them once their owner
+	// is far away; the flag is saved with the mob, so it keeps holding after a reload.
+	public static boolean preventAllyDespawn = true;
+
 	public LivingTickProcedure() {
 		// Fires for every living entity on every tick, so the work below repeats constantly.
 		LivingEntityEvents.TICK.register(entity -> {
@@ -54,10 +58,16 @@
 		if (entity instanceof class_1314 _mob) {
 			List<? extends class_1657> _players = new ArrayList<>(world.method_18456());
 			for (class_1297 player : _players) {
-				// Matches when this mob's entityid equals some player's stored playerid and it has no
-				// pet goals yet (goals are not saved, so they come back once after a reload); 0 is
-				// excluded because untamed mobs carry 0.
-				if (entity.getExtraCustomData().method_10574("entityid") == player.getExtraCustomData().method_10562("PlayerPersisted").method_10574("playerid") && entity.getExtraCustomData().method_10574("entityid") != 0.0 && _mob.field_6201.method_35115().stream().noneMatch(goal -> goal.method_19058() instanceof FollowAllyGoal)) {
+				// Matches when this mob's entityid equals some player's stored playerid; 0 is excluded
+				// because untamed mobs carry 0.
+				double allyId = entity.getExtraCustomData().method_10574("entityid");
+				if (allyId == 0.0 || allyId != player.getExtraCustomData().method_10562("PlayerPersisted").method_10574("playerid"))
+					continue;
+				// Runs on every tick the owner is in the world, so mobs tamed this session are covered too.
+				if (preventAllyDespawn)
+					_mob.method_5971();
+				// Pet goals are not saved, so they come back once after a reload, when the mob has none yet.
+				if (_mob.field_6201.method_35115().stream().noneMatch(goal -> goal.method_19058() instanceof FollowAllyGoal)) {
 					// Monsters get no priority-2 melee goal; otherwise both branches match the setup
 					// in RightClickOnEntityProcedure and must stay in step with it.
 					if(entity instanceof class_1588){
